Asking the roaming question twice before the user answers shows the roaming dialogs a second time. The main page controller shows it again, and the idle controller does too when standby is on. So the user can be asked the same thing twice in a row. Other parts of the app also cannot tell whether a roaming question is waiting, or what the user last answered. The MIDlet should show a roaming question only once until it is answered. It should also let the rest of the app ask whether a question is open and what the most recent answer was.

Today askRoaming has no memory. Each call goes straight to PageController.getInstance().showRoamingDialog(). When init built the navigator, meaning standby is enabled, it also calls IdlePageController.getInstance().showRoamingDialog(). answerRoaming passes the boolean on to the same one or two controllers and records nothing. The MIDlet sits between the idle side and the main side of the roaming question, yet it keeps no state about that question.

Any caller that reacts to each roaming event will ask again while the first dialog is still up. Examples are a repeated network attempt or a resume that notices the roaming state a second time. With standby on, two calls to askRoaming mean four show calls, two per controller, for a single question. Nothing else here coordinates the two sides, so this class is the natural place to hold the "question is open" fact.

I will keep three booleans next to the existing quitting and quitRequested flags. The roamingPending flag is true from the moment askRoaming decides to show the dialogs until answerRoaming runs. The roamingAnswered flag turns true on the first answer and stays true. The roamingAccepted flag holds the last answer. Three public final getters expose them: isRoamingQuestionPending, hasRoamingAnswer and isRoamingAccepted. I place them beside isQuitting, which already exposes internal state the same way. I keep two flags for the answer, rather than one, so that "not answered yet" and "answered no" do not look the same to a caller.

I could instead ask each controller whether its dialog is already on screen. But the controllers are separate classes with their own screens, and the idle controller exists only when standby is on. Putting the check there means two checks that could disagree. One flag in the MIDlet, which both sides already reach through getInstance, keeps askRoaming and answerRoaming symmetric, as they are now.

Ordering matters. askRoaming must set roamingPending before it calls either showRoamingDialog. If a controller answers synchronously while showing the dialog, the flag is then cleared by the nested answerRoaming and not left stuck at true. In the same way, answerRoaming clears the pending flag and records the answer before it forwards to the controllers. If their answer handling triggers a fresh askRoaming, that new question is shown and not swallowed. The idle controller calls answerRoaming from its own code, so an answer given on the idle side also closes the question for both sides. That matches how the routing already works.

Take standby on and this sequence: askRoaming(), askRoaming(), answerRoaming(true). Under the current lines, the idle controller gets showRoamingDialog twice and the main controller gets it twice, and then each gets onRoamingAnswer(true) once. Nothing can be queried afterwards. Under the new lines, the first askRoaming sets roamingPending and makes one show call per controller. The second askRoaming returns at once. answerRoaming(true) sets roamingPending false, roamingAnswered true and roamingAccepted true, and then forwards once to each controller.

With standby off, navigator is null, so only the main controller is involved and the counts halve. The same sequence today gives two main-controller dialogs. Afterwards it gives one.

An answer can also arrive with no question open, for example when the idle controller runs its own flow. In that case answerRoaming still records it. hasRoamingAnswer becomes true and isRoamingAccepted reflects it, and the pending flag was already false. A later askRoaming after any answer shows the dialogs again, because the pending flag only blocks while a question is open. I do not want the stored answer to stop new questions. That would change what the controllers see, and it would turn a one-time answer into a setting, which is not asked for. The answer lives only in memory and is gone on restart, so no stored format changes.

One risk remains. If a showRoamingDialog call throws, roamingPending stays true and later questions are skipped until some answer arrives. Neither askRoaming nor answerRoaming catches anything today, so an exception already propagates to the caller, and that behaviour stays. It is still worth checking that the controllers do not throw there in practice. I also update the askRoaming comment, which says the main controller is always asked, and the file header, which describes roaming routing. Both would otherwise be false once a waiting question suppresses the dialogs. The callers of getInstance elsewhere keep compiling, since nothing existing is renamed or removed.

A test should pin down four things. Two asks before an answer give one show call per controller. An answer clears the pending state and stores the value. A nested ask from inside answer handling is shown. hasRoamingAnswer is false and isRoamingAccepted false before any answer. It should do this with standby both on and off.

@@ -5,7 +5,8 @@
  * registers itself as a session lifecycle listener. The session later calls onStateChanged with 0
  * to pause and 1 to resume. The quitting and quitRequested flags let sendToBackground mark one
  * pause as a quit. Roaming questions and answers go to the idle controller when standby was set
- * up, and always to the main page controller.
+ * up, and always to the main page controller. A roaming question is shown at most once until it
+ * is answered, and the last answer is kept for the rest of the run.
  */
 package com.sonyericsson.fb;
 
@@ -41,6 +42,16 @@
     private IdleSetup navigator;
     private boolean quitting = false;
     private boolean quitRequested = false;
+    /**
+     * True from askRoaming showing the dialogs until answerRoaming is called.
+     */
+    private boolean roamingPending = false;
+    /**
+     * Set by the first answerRoaming call and never cleared. roamingAccepted is meaningful only
+     * once this is true.
+     */
+    private boolean roamingAnswered = false;
+    private boolean roamingAccepted = false;
 
     public FbMIDlet() {
     }
@@ -154,6 +165,28 @@
         return quitting;
     }
 
+    /**
+     * True while a roaming question has been shown and not yet answered.
+     */
+    public final boolean isRoamingQuestionPending() {
+        return roamingPending;
+    }
+
+    /**
+     * True once any roaming answer has been given during this run.
+     */
+    public final boolean hasRoamingAnswer() {
+        return roamingAnswered;
+    }
+
+    /**
+     * The last roaming answer. False when no answer has been given yet, so check
+     * hasRoamingAnswer first.
+     */
+    public final boolean isRoamingAccepted() {
+        return roamingAccepted;
+    }
+
     public final void showBlank() {
         // With standby enabled, init created the navigator, and the idle screen's display is
         // blanked directly.
@@ -242,10 +275,17 @@
     }
 
     /**
-     * The idle controller is asked only when standby created the navigator. The main page
-     * controller is always asked.
+     * Does nothing while an earlier question is still waiting for an answer. Otherwise the idle
+     * controller is asked only when standby created the navigator, and the main page controller
+     * is always asked. The question counts as waiting before the dialogs are shown, so an answer
+     * given while they are being shown still clears it.
      */
     public final void askRoaming() {
+        if (roamingPending) {
+            return;
+        }
+
+        roamingPending = true;
         if (navigator != null) {
             IdlePageController.getInstance().showRoamingDialog();
         }
@@ -253,7 +293,14 @@
         PageController.getInstance().showRoamingDialog();
     }
 
+    /**
+     * Records the answer and ends any waiting question before passing the answer on, so a new
+     * question can be asked from within the controllers' answer handling.
+     */
     public final void answerRoaming(boolean accepted) {
+        roamingPending = false;
+        roamingAnswered = true;
+        roamingAccepted = accepted;
         if (navigator != null) {
             IdlePageController.getInstance().onRoamingAnswer(accepted);
         }
